The lexer splits text from a Reader into tokens but only ever hands back the token text. A caller cannot tell where in the input a token came from. That rules out highlighting matches, mapping sentences or words back to the original document, and reporting positions in messages. Because the lexer consumes its buffer as it goes, callers cannot reliably rebuild positions themselves. After each `nextToken()`, the lexer should make available the start and end character offsets of the returned token within the input. Calling `hasMoreTokens()` must not disturb those values, and they must start over with every new input.

Today the lexer keeps a sliding window over the input. `buf` holds the unconsumed text. Whenever `breakIterate` finds a break at `wbound`, it cuts `buf.substring(0, wbound)` off the front with `buf.delete(0, wbound)`, tops the buffer up when it falls below half of `BUFFER_SIZE`, and calls `resetIterator`, which points the BreakIterator at the new buffer contents starting from zero. So every offset the iterator reports is relative to whatever happens to be in the buffer at that moment. Nothing remembers how much text has already been cut away. Once a token has been returned, its position in the original input is lost for good.

A caller cannot work around this reliably. Summing the lengths of the returned tokens would only be correct if every character of the input ended up in exactly one token and the caller saw every token, including those pulled ahead by `hasMoreTokens()`. That is fragile. It also puts the bookkeeping in the wrong place, because only the lexer knows exactly how many characters it has deleted from the front of `buf`.

The natural fix is a running counter of consumed characters, which I will call `consumed`. It grows by exactly `wbound` each time `breakIterate` deletes a token from the buffer. Just before that addition, the counter's value is the input offset of the token being cut off. I store that in `iterateStart`. This is the only place where characters leave the buffer, so the counter stays exact no matter how often `readNext` refills the buffer or how often `resetIterator` restarts the iterator. Refilling appends at the end and restarting the iterator does not move any text, so neither affects the front offset.

I considered computing the offset from the iterator itself with `iter.current()` or `iter.first()`. That cannot work, because `resetIterator` calls `setText` on every token and the iterator's numbering starts over at zero each time. The counter is the one piece of state that survives those restarts, so it belongs next to `buf` in the lexer.

The public face of the feature is two getters, `getTokenStart()` and `getTokenEnd()`. They describe the token that `nextToken()` returned most recently. The end is exclusive and equals the start plus the token's length. These getters are only on the class, not on the `Lexer` interface. I do not want to force every other implementation of that interface to change. A caller that knows it holds this lexer, for instance one that is set up with a BreakIterator from the word or sentence instance, can use them directly. When no token has been returned since the input was set, or the last `nextToken()` returned null, both getters return -1. That mirrors the null end-of-input signal and cannot be mistaken for a real position. I use `long` for the offsets because a Reader may deliver more characters than an int can count.

The tricky part is the interaction with `hasMoreTokens()`. It fetches the next token ahead of time by calling `nextToken()` itself and caches the result in `nextToken`. If `nextToken()` updated the public offsets unconditionally, then merely asking whether more tokens exist would move the reported position onto a token the caller has not received yet. So `hasMoreTokens()` saves the current start and end and then calls `nextToken()`. It copies the freshly computed start into `nextTokenStart` and restores the saved values. Later, when `nextToken()` takes the cached path, it sets the public bounds from `nextTokenStart` and the cached token's length. The end does not need its own cache because it follows from the start and the token.

To keep this in one place, a small private helper `setTokenBounds(start, token)` sets both fields, or sets both to -1 when the token is null. `nextToken()` calls it on both paths, once with `nextTokenStart` for the cached token and once with `iterateStart` for a token it has just produced. On the null path `iterateStart` may still hold the previous token's offset, but the helper ignores the start when the token is null, so that stale value never leaks out.

`resetIterator` already clears the cached token whenever the buffer is re-sliced, so it should clear `nextTokenStart` along with it. Otherwise the pair could get out of step. The order of operations stays safe: inside `hasMoreTokens()`, `breakIterate` calls `resetIterator` during the nested `nextToken()` call, and only after that returns are `nextToken` and `nextTokenStart` assigned. So the reset does not wipe the fresh values.

`setInput` has to start the bookkeeping over. It already replaces the buffer and, through `resetIterator`, drops any cached token. It now also sets `consumed` back to 0 and `iterateStart`, `tokenStart` and `tokenEnd` back to -1. That way, offsets for a second input count from that input's first character and not from where the previous one stopped.

Take a word BreakIterator and the input "Hello world." as an example. Under the present lines the caller gets "Hello", " ", "world" and "." and no position information at all. Under the new lines, the first `breakIterate` sees a break at 5, records `iterateStart` as 0 and advances `consumed` to 5. The buffer becomes " world.", `readNext` finds nothing more, and the iterator restarts. The next break is at 1 in the shortened buffer, so " " gets start 5 and `consumed` becomes 6. Then "world" gets 6 to 11 and "." gets 11 to 12. After the final null, both getters report -1.

With `hasMoreTokens()` in between, suppose the caller has just taken "Hello", so the getters say 0 and 5. A call to `hasMoreTokens()` then pre-fetches " ", and internally that token's start of 5 lands in `nextTokenStart`. The getters still say 0 and 5. A second `hasMoreTokens()` does nothing, because `hasMoreTokensCalled` is already true. The following `nextToken()` returns the cached " ", and only then do the getters move to 5 and 6.

The offsets count UTF-16 chars as delivered by the Reader, since that is what `buf` holds. That matches what `String.substring` on the same text would use. It is worth stating in the javadoc so nobody expects byte or code-point positions. The class comment should mention the feature too. None of the existing results change: token text, the null at the end, exceptions and the order of tokens all stay as they are. The callers that construct this lexer with a sentence or word iterator keep compiling and behaving the same.

A test should pin down the example above, including the -1 values before the first token and after the end. It should check that `hasMoreTokens()` does not move the reported offsets, and that offsets stay contiguous across a buffer refill. That means an input longer than `BUFFER_SIZE`, where each token's start must equal the previous token's end, and `substring(start, end)` of the original text must equal the token. A final case should call `setInput` a second time and check that offsets begin at 0 again.

@@ -7,6 +7,9 @@
 /**
  * Lexer using the java.text.Breakiterator class to split text into Tokens
  *
+ * After each call to @link #nextToken() the position of the returned token
+ * in the input is available via @link #getTokenStart() and @link #getTokenEnd()
+ *
  */
 public class BreakIeratorLexer implements Lexer {
 	/**
@@ -33,6 +36,27 @@
 	 * The next token if @link #hasMoreTokens was called before @link #nextToken() 
 	 */
 	private CharSequence nextToken = null;
+	/**
+	 * Number of chars already removed from the front of @link #buf, i.e. the
+	 * offset in the input of the first char currently held in @link #buf
+	 */
+	private long consumed = 0;
+	/**
+	 * Offset in the input of the token most recently produced by @link #breakIterate()
+	 */
+	private long iterateStart = -1;
+	/**
+	 * Start offset of @link #nextToken if @link #hasMoreTokens was called before @link #nextToken()
+	 */
+	private long nextTokenStart = -1;
+	/**
+	 * Start offset of the token last returned by @link #nextToken(), -1 if there is none
+	 */
+	private long tokenStart = -1;
+	/**
+	 * End offset (exclusive) of the token last returned by @link #nextToken(), -1 if there is none
+	 */
+	private long tokenEnd = -1;
 
 	/**
 	 * Read the next BUFFER_SIZE chars from the reader into the @link #buf
@@ -62,6 +86,7 @@
 		iter.setText(buf.toString());
 		hasMoreTokensCalled = false;
 		nextToken = null;
+		nextTokenStart = -1;
 	}
 
 	/**
@@ -78,6 +103,9 @@
 			wbound = iter.current();
 			String token = buf.substring(0, wbound);
 			buf.delete(0, wbound);
+			// the deleted prefix started at the current consumed count
+			iterateStart = consumed;
+			consumed += wbound;
 			//using 50 % of initial buffer as treshold 
 			if (buf.length() < BUFFER_SIZE >> 1) {
 				readNext();
@@ -117,6 +145,11 @@
 		// hasMoreTokens() from the previous input.
 		buf = new StringBuffer();
 		this.source = in;
+		// offsets are counted from the start of the new input
+		consumed = 0;
+		iterateStart = -1;
+		tokenStart = -1;
+		tokenEnd = -1;
 		try {
 			readNext();
 			resetIterator();
@@ -131,8 +164,15 @@
 	@Override
 	public boolean hasMoreTokens() throws LexerException {
 		// Fetches and caches one token, so repeated calls do not consume further tokens.
+		// The offsets reported by getTokenStart() and getTokenEnd() keep describing the token
+		// last returned by nextToken(); the cached token's start is kept aside until then.
 		if (!hasMoreTokensCalled) {
+			long start = tokenStart;
+			long end = tokenEnd;
 			nextToken = nextToken();
+			nextTokenStart = tokenStart;
+			tokenStart = start;
+			tokenEnd = end;
 			hasMoreTokensCalled = true;
 		}
 		if (nextToken != null) {
@@ -151,13 +191,53 @@
 		// end of input.
 		if (hasMoreTokensCalled) {
 			hasMoreTokensCalled = false;
+			setTokenBounds(nextTokenStart, nextToken);
 			return nextToken;
 		}
 		try {
-			return breakIterate();
+			String token = breakIterate();
+			setTokenBounds(iterateStart, token);
+			return token;
 		} catch (IOException e) {
 			throw new LexerException(e);
 		}
 	}
 
+	/**
+	 * Stores the offsets of the token about to be returned by @link #nextToken()
+	 * @param start the offset of the first char of the token in the input
+	 * @param token the token, or null if there are no more tokens
+	 */
+	private void setTokenBounds(long start, CharSequence token) {
+		if (token != null) {
+			tokenStart = start;
+			tokenEnd = start + token.length();
+		} else {
+			tokenStart = -1;
+			tokenEnd = -1;
+		}
+	}
+
+	/**
+	 * Returns the offset of the first char of the token last returned by
+	 * @link #nextToken(), counted in chars from the start of the Reader passed to
+	 * @link #setInput(Reader)
+	 * @return the start offset, or -1 if no token was returned since the input was set
+	 * or the last call to @link #nextToken() returned null
+	 */
+	public long getTokenStart() {
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the offset just behind the last char of the token last returned by
+	 * @link #nextToken(), counted in chars from the start of the Reader passed to
+	 * @link #setInput(Reader)
+	 * @return the end offset (exclusive), or -1 if no token was returned since the input
+	 * was set or the last call to @link #nextToken() returned null
+	 */
+	public long getTokenEnd() {
+		return tokenEnd;
+	}
+
 }
